The waypoint markers can only show one of two kinds of text: the point's index number, or one fixed one-character label, depending on a global mode setting. A caller that wants its own text on a marker, such as a short stop name or a letter, has no way to say so. Callers should be able to pass an optional text for each point. A point without one, or with an empty one, should look exactly as it does today. Existing calls that pass only coordinates and indices must keep working unchanged.

The public method `a(Context, int[], int[], int[])` clears the overlay and walks `lguideX`. For each point it writes `x`, `y` and `index` into one reused Bundle and passes that Bundle to the private `a(Context, Bundle)`. That method reads the three values back, logs them, builds the icon through `a(Context, int)` and adds a marker when the icon is not null. The text on the marker is decided in one place only. If `a_2.a().h()` returns 2, the TextView gets `index + ""`. Otherwise it gets the fixed one-character label. The caller cannot influence the text except through the index, and the index is only shown in one mode.

That is the gap. The method's whole job is to draw labelled waypoint markers, yet the label is not part of its input. A caller that knows better names for its points has to accept a number or the generic character. I want an optional per-point text that, when present, wins over both existing branches.

The natural shape is a second public method taking a `String[] labels` after `seraize`. The existing four-argument method keeps its exact signature and delegates to it with `null`, so every current call compiles and behaves as before. I considered keying the choice off a new mode value of `a_2.a().h()`. That would still not let the caller supply text, and it would drag a global setting into what is really a per-call choice. I also considered encoding labels into the `seraize` ints, but that is plainly wrong for arbitrary text.

The label travels the same way the other values do: through the Bundle, under a new `label` key. This keeps the private per-point method's signature the same. The Bundle is created once and reused for every point, which raises a real hazard. With `labels = {"A", null}`, a plain `putString` for the first point would leave `"A"` in the Bundle for the second point, and the second marker would wrongly show "A". So each iteration either puts the label or explicitly calls `bundle.remove("label")`. `getString` then returns null for unlabelled points, and the comment on the private method has to say so.

I treat a label as present only when `labels` is not null, `i` is below `labels.length`, the entry is not null and it is not empty. Allowing `labels` to be shorter than `lguideX` is deliberate. A caller may want to name only the first few points. Throwing an ArrayIndexOutOfBoundsException there would be harsher than the feature needs. The other two arrays keep their current contract of being at least as long as `lguideX`, and I am not changing that. Empty strings fall back too, because an empty TextView would give a marker with no text, which is almost never what anyone wants.

The icon builder becomes `a(Context, int, String)`. It is private, so nothing outside relies on its name. Its text choice gains a first branch: a non-empty label is set as given. Otherwise the existing `h() == 2` check and the fixed-character branch run exactly as now. The empty check is repeated there rather than trusted from the loop, because the helper should be correct on its own terms. That check costs nothing.

The measure step already uses unspecified specs (mode 0), so the view sizes itself to whatever text it holds. A longer label simply gives a wider bitmap rather than clipping. I do not need to touch the measure, layout or drawing-cache code, and the comment there stays true.

The log line in the private method stays exactly as it is. Its text is an existing output, and changing it is not what this task is about. The label is read into a local just after `index` and handed to the icon builder. The null-icon rule is unchanged: a ClassCastException from a non-Activity context still yields null, and no marker is added.

Concrete cases, with `a_2.a().h()` returning 2, one point at (1000, 2000) and `seraize = {3}`. Today, and through the four-argument form afterwards, the marker text is "3". Through the new form with `labels = {"P"}`, the text is "P". With `labels = {""}` or `labels = {}`, it is "3" again. With `h()` returning anything other than 2, the unlabelled cases show the fixed character as today, while `{"P"}` still shows "P".

A two-point case shows why the Bundle reset matters. Take `seraize = {1, 2}` and `labels = {"A", null}`, with `h()` returning 2. The first marker shows "A" and the second shows "2". Without the `remove`, the second would show "A".

Comments need mending in several places. The class header says the public method packs coordinates and an index, and that the view is text-labelled. It should mention the optional caller label. The public method's comment keeps its length rule and clearing note, and the new method gets its own comment explaining the fallback rules. The Bundle method's comment says missing keys read as 0. That stays true for the numbers, but a missing label reads as null, so I add that. The icon builder's comment describes the two text branches. It now needs the label branch first, keeping the "index 3 gives 3" example.

A test should pin down several things. First, the four-argument form produces the same texts as before in both modes. Second, a given label overrides the index in mode 2 and overrides the fixed character otherwise. Third, null, empty and out-of-range label entries fall back. Fourth, a labelled point followed by an unlabelled one does not inherit the earlier label through the reused Bundle. Fifth, a short `labels` array never throws.

The view fields `b`, `c` and `d` are still cleared once after the loop in the new method. The old entry point now delegates, so that clearing happens for it as well. Nothing else about the singleton holder or the overlay construction is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds numbered or labelled waypoint markers and keeps them in one shared overlay. The public
- * method clears the overlay, then, for each point, packs the coordinates and an index into a
- * reused Bundle. The private method takes that Bundle, logs the point, renders a text-labelled
- * view into a bitmap and adds the marker. The instance is created once by the nested holder class
- * and reached through b().
+ * methods clear the overlay, then, for each point, pack the coordinates, an index and an optional
+ * caller-given label into a reused Bundle. The private method takes that Bundle, logs the point,
+ * renders a text-labelled view into a bitmap and adds the marker. The instance is created once by
+ * the nested holder class and reached through b().
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -44,9 +44,19 @@
 
     /**
      * lguideY and seraize must be at least as long as lguideX. Each call replaces all earlier
+     * markers, because the overlay is cleared first. Every marker gets the default label.
+     */
+    public void a(Context context, int[] lguideX, int[] lguideY, int[] seraize) {
+        this.a(context, lguideX, lguideY, seraize, null);
+    }
+
+    /**
+     * Like the four-argument form, but labels may give the text shown on each marker. lguideY and
+     * seraize must be at least as long as lguideX; labels may be null or shorter, and a missing,
+     * null or empty entry keeps the default label for that point. Each call replaces all earlier
      * markers, because the overlay is cleared first.
      */
-    public void a(Context context, int[] lguideX, int[] lguideY, int[] seraize) {
+    public void a(Context context, int[] lguideX, int[] lguideY, int[] seraize, String[] labels) {
         this.e = context.getApplicationContext();
         Bundle bundle = new Bundle();
         this.removeAll();
@@ -54,6 +64,12 @@
             bundle.putDouble("x", (double) lguideX[i]);
             bundle.putDouble("y", (double) lguideY[i]);
             bundle.putInt("index", seraize[i]);
+            // The Bundle is reused, so a point without its own label must drop the previous one.
+            if (labels != null && i < labels.length && labels[i] != null && labels[i].length() > 0) {
+                bundle.putString("label", labels[i]);
+            } else {
+                bundle.remove("label");
+            }
             this.a(context, bundle);
         }
         this.b = null;
@@ -62,18 +78,19 @@
     }
 
     /**
-     * Missing keys read as 0. Each point is logged before its icon is drawn, and a null icon adds
-     * no marker.
+     * Missing number keys read as 0, and a missing label reads as null, which keeps the default
+     * label. Each point is logged before its icon is drawn, and a null icon adds no marker.
      */
     private void a(Context context, Bundle bundle) {
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        String label = bundle.getString("label");
         com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:lng:" + lng + "lat:" + lat + "index:" + index);
         GeoPoint geo = new GeoPoint(lat, lng);
         LatLng latLng = new LatLng(lat, lng);
         MarkerOptions ooA = new MarkerOptions();
-        BitmapDescriptor bd = this.a(context, index);
+        BitmapDescriptor bd = this.a(context, index, label);
         if (bd != null) {
             ooA.icon(bd);
             ooA.position(latLng);
@@ -82,16 +99,18 @@
     }
 
     /**
-     * When a_2.a().h() is 2 the label shows the index, so index 3 gives "3"; any other value shows
-     * a fixed one-character label. Any exception, including the ClassCastException from a
-     * non-Activity context, returns null.
+     * A non-null, non-empty label is shown as given. Otherwise, when a_2.a().h() is 2 the label
+     * shows the index, so index 3 gives "3"; any other value shows a fixed one-character label.
+     * Any exception, including the ClassCastException from a non-Activity context, returns null.
      */
-    private BitmapDescriptor a(Context context, int index) {
+    private BitmapDescriptor a(Context context, int index, String label) {
         try {
             this.b = ((Activity) context).getLayoutInflater().inflate(2130903055, null);
             this.c = (TextView) this.b.findViewById(R.dimen.design_snackbar_extra_spacing_horizontal);
             this.d = (ImageView) this.b.findViewById(R.dimen.design_snackbar_elevation);
-            if (a_2.a().h() == 2) {
+            if (label != null && label.length() > 0) {
+                this.c.setText(label);
+            } else if (a_2.a().h() == 2) {
                 this.c.setText(index + "");
             } else {
                 this.c.setText("途");
